The follow/unfollow reply handler decides what happened from the item's state at the moment the reply arrives, not from what was asked. It toggles the focus flag on every successful reply. If the user taps the button twice before the first reply comes back, or a reply arrives late, the second success flips the item back. It then shows the opposite toast, animates the button the wrong way and may strip the store from the watch list. A success reply should leave the item in the state the request asked for, however many replies arrive. The failure message should name the action that was attempted.

Right now `onResponse` handles a "1" reply by reading `dynamic.isFocus()` and writing back the opposite value. It then branches on the new value. A follow records 2 in `adapter.favoriteStates` for the position and shows `vote_dynamic_success`. An unfollow records 1, shows `vote_dynamic_cancel` and asks the watch fragment to drop the store's entries. The failure branch also reads `dynamic.isFocus()` at reply time to choose between the two Chinese messages. Nothing in the handler remembers what the request wanted. Direction is inferred afresh from the shared `Dynamic` object whenever a reply lands.

That inference only holds if exactly one request per item is in flight and its reply is the next thing to touch the flag. The adapter builds a new `FocusResponseHandler(this, dy, holder.position, storeId)` for each request, along with an `op` value. So two quick taps probably produce two handlers for the same `Dynamic`. Take an item that is not followed, and suppose both taps are sent as follows before either reply returns. Under the present lines, the first reply sets the flag to "1", records 2 and toasts success. The second reply sees `isFocus()` true, sets "0", records 1 and toasts cancel. It also calls `removeByStore` on the watch fragment, even though the server now holds a follow. The list ends up showing the store as unfollowed and the watch list loses its entries.

The fix is to fix the direction when the handler is created. The handler is built at the moment the request is issued. At that point `dy.isFocus()` is the state the user is acting on, and the request asks for its opposite. I store `follow = !dy.isFocus()` in a final field. The constructor signature stays the same, so the adapter's call compiles and passes the same arguments. I could also derive the direction from `op`, but that value is not handed to the handler. Changing the constructor would ripple into the adapter, and the current flag carries the same information. I am inferring that `op` is always the inverse of the current flag. That is probably how the adapter builds it, and it still has to be checked.

On a success reply the handler now sets the flag to the requested value, "1" when following and "0" when unfollowing, instead of toggling. Before writing, it compares the current flag with the target. It records the 2 or 1 entry in `favoriteStates` only when the flag actually changes. Otherwise a duplicate reply would leave an entry that makes `bindView` animate a button that is already in its final state. The toast still follows the requested action, so a repeated follow reply repeats the success toast rather than showing a cancel. `notifyDataSetChanged` is still called in both cases.

With the new lines, the same double tap goes like this. The first reply finds the flag false and the target true, so it sets "1", records 2 and toasts success. The second reply finds the flag already true, so changed is false. It rewrites "1", records nothing, toasts success and does not touch the watch fragment. For a single ordinary unfollow of a followed item, the old and new lines behave the same: the flag goes to "0", the entry is 1, the cancel toast shows and the store is removed from the watch list.

Opposite requests in flight, a follow followed by an unfollow, now each apply their own target, so the last reply to arrive decides. If the server answers in order, that matches its final state. The old toggling matched only by accident of parity. The unfollow path still asks the watch fragment to remove the store even when the flag was already "0". That removal is probably idempotent, and running it again keeps the watch list consistent with the server.

The failure branch keeps its condition, `response.getError() == null`, and its two texts. It now picks the text from `follow`. "收藏失败，请重试" is shown for a failed follow and "取消收藏失败，请重试" for a failed unfollow. In the single-request case this is the same choice as before, because `follow` is the negation of the flag at request time. If another reply has changed the flag in between, the message still describes the action that actually failed.

To keep `onResponse` readable, I split the body into a method that applies a success, one that shows the failure toast, and one that does the watch-fragment cleanup. The cleanup keeps its lookup and its stated requirements exactly as they are. It now reads the `storeId` field directly instead of copying it into a shadowing local. The file header says the handler "flips" the flag, which is no longer true, so I reword it to say the flag is set to the requested value. The comment about the meaning of 2 and 1 gains a note that no entry is recorded when nothing changed.

A test should build two handlers for the same unfollowed `Dynamic` and deliver "1" to both. It should assert that the flag ends true and that exactly one 2 entry was recorded. It should also check that `removeByStore` is never called. A second test should deliver a non-"1" reply with no error to a handler created for a followed item. That reply should produce the unfollow-failure text even if the flag was changed before the reply arrived.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a follow or unfollow request for one feed item's store. When the
- * reply data is "1", it flips the item's focus flag, records in the adapter's favoriteStates which
- * way the flag flipped, and refreshes the list so that ShopDynamicAdapter.bindView can animate the
- * button. After an unfollow it also removes that store's entries from the watch fragment.
+ * Handles the server reply to a follow or unfollow request for one feed item's store. The
+ * requested direction is fixed when the handler is created. When the reply data is "1", it sets
+ * the item's focus flag to that requested value, records in the adapter's favoriteStates which way
+ * the flag changed (if it changed), and refreshes the list so that ShopDynamicAdapter.bindView can
+ * animate the button. After an unfollow it also removes that store's entries from the watch
+ * fragment.
  */
 package com.brivaza.buyer.ui.dynamic;
 
@@ -21,6 +23,8 @@
 	private final Dynamic dynamic;
 	private final int position;
 	private final int storeId;
+	// True when the request asks to follow the store, false when it asks to unfollow.
+	private final boolean follow;
 
 	FocusResponseHandler(ShopDynamicAdapter adapter, Dynamic dy, int pos,
 			int storeId) {
@@ -28,6 +32,7 @@
 		this.dynamic = dy;
 		this.position = pos;
 		this.storeId = storeId;
+		this.follow = !dy.isFocus();
 	}
 
 	@Override
@@ -36,41 +41,59 @@
 			ToastUtils.showToast(adapter.context, response.getMessage());
 		} else {
 			if ("1".equals(response.getData())) {
-				String value1 = dynamic.isFocus() ? "0" : "1";
-				dynamic.setIsFocus(value1);
-				if (dynamic.isFocus()) {
-					// 2 marks a new follow and 1 marks an unfollow; bindView reads the entry for
-					// this position and then deletes it.
-					adapter.favoriteStates.put(position, 2);
-					ToastUtils.showToast(adapter.context,
-							R.string.vote_dynamic_success);
-				} else {
-					adapter.favoriteStates.put(position, 1);
-					ToastUtils.showToast(adapter.context,
-							R.string.vote_dynamic_cancel);
-					final int storeId = this.storeId;
-					// Requires the adapter's context to be a FragmentActivity that holds a
-					// DynamicFragment tagged with its class name. If the nested watch fragment is
-					// absent or detached, nothing is removed.
-					FragmentActivity activity = (FragmentActivity) adapter.context;
-					DynamicFragment fragment = (DynamicFragment) activity
-							.getSupportFragmentManager().findFragmentByTag(
-									DynamicFragment.class.getName());
-					DynamicWatchFragment watchFragment = (DynamicWatchFragment) fragment
-							.getChildFragmentManager().findFragmentByTag(
-									DynamicWatchFragment.class.getName());
-					if (watchFragment != null && !watchFragment.isDetached()) {
-						watchFragment.removeByStore(storeId);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyResult();
 			} else if (response.getError() == null) {
-				if (dynamic.isFocus()) {
-					ToastUtils.showToast(adapter.context, "取消收藏失败，请重试");
-				} else {
-					ToastUtils.showToast(adapter.context, "收藏失败，请重试");
-				}
+				showFailure();
 			}
 		}
 	}
+
+	private void applyResult() {
+		// Set the flag to what the request asked for instead of toggling it, so a late or
+		// repeated reply cannot flip the item back.
+		boolean changed = dynamic.isFocus() != follow;
+		dynamic.setIsFocus(follow ? "1" : "0");
+		if (follow) {
+			// 2 marks a new follow and 1 marks an unfollow; bindView reads the entry for
+			// this position and then deletes it. No entry is recorded when the flag already
+			// held the requested value, so the button is not animated twice.
+			if (changed) {
+				adapter.favoriteStates.put(position, 2);
+			}
+			ToastUtils.showToast(adapter.context,
+					R.string.vote_dynamic_success);
+		} else {
+			if (changed) {
+				adapter.favoriteStates.put(position, 1);
+			}
+			ToastUtils.showToast(adapter.context,
+					R.string.vote_dynamic_cancel);
+			removeFromWatchList();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailure() {
+		if (follow) {
+			ToastUtils.showToast(adapter.context, "收藏失败，请重试");
+		} else {
+			ToastUtils.showToast(adapter.context, "取消收藏失败，请重试");
+		}
+	}
+
+	private void removeFromWatchList() {
+		// Requires the adapter's context to be a FragmentActivity that holds a
+		// DynamicFragment tagged with its class name. If the nested watch fragment is
+		// absent or detached, nothing is removed.
+		FragmentActivity activity = (FragmentActivity) adapter.context;
+		DynamicFragment fragment = (DynamicFragment) activity
+				.getSupportFragmentManager().findFragmentByTag(
+						DynamicFragment.class.getName());
+		DynamicWatchFragment watchFragment = (DynamicWatchFragment) fragment
+				.getChildFragmentManager().findFragmentByTag(
+						DynamicWatchFragment.class.getName());
+		if (watchFragment != null && !watchFragment.isDetached()) {
+			watchFragment.removeByStore(storeId);
+		}
+	}
 }
